Rewrite how a star member row decides which action control it offers. Today the choice between the more icon, the delete text and nothing is spread over nested branches on manageMode and roleType. Each branch sets the visibility of both views, and the check for the signed-in user's own row is written twice. The rule is therefore hard to read, and a later change could easily leave both controls showing or forget the own-row exception. We want the rule stated once, with at most one control per row by construction. Every row must show exactly what it shows now, and callers must not need changes.

The action part of convert answers one question: does this row offer the more icon, the delete text, or nothing? The present lines never state that answer. They branch on manageMode, then on roleType inside manage mode, and call setGone on more_iv and delete_tv separately along the way. That makes five setGone calls for two views. The comparison of UserManager.getUid() with accid appears twice, once for each control that can be shown. The second argument of setGone is true when the view should be visible, as the existing example comment about uid 1001 confirms.

The result is correct today, but only because every branch remembers to hide the other view. Rows in a list are recycled, so a branch that sets only one view could leave the other in the state of a previous row. Anyone who adds a further role or mode has to repeat both the hiding and the own-row check. The header comment has to retell the whole rule in prose because the code does not show it at a glance.

I want the decision to be a value. A small private enum, RowAction, has the entries NONE, MORE and DELETE, and a private function actionFor(accid) returns one of them. convert then makes exactly two setGone calls, each comparing the returned value with one entry. A single value cannot equal both MORE and DELETE, so two visible controls on one row become impossible, and both views are set on every bind. I considered two boolean locals, showMore and showDelete, which would be shorter. They would still allow both to be true, though, and that is the state I want to rule out.

The order of the conditions in actionFor matters. Manage mode with a roleType other than 1 comes first and gives NONE, so the signed-in uid is still not read in that case. The own-row check comes next and also gives NONE, and it now covers both modes in one place. Only then does manageMode choose between MORE and DELETE. I keep the literal 1 for roleType, because these lines do not say what that role is called and I do not want to guess a name for it.

Take a signed-in uid of 1001 in manage mode with roleType 1. For accid "1002" the present code passes true for more_iv and false for delete_tv; the new code gets MORE, which gives the same pair. For accid "1001" the present code passes false for both, and the new code gets NONE, so both are false again. Outside manage mode, accid "1002" shows only the delete text before and after, because actionFor returns DELETE. In manage mode with roleType 2, the same accid shows neither control either way. An empty accid does not equal the uid, so it is still treated as somebody else's row, and I leave that alone.

Little else has to move. The constructor keeps its three parameters, so MemberListFragment, which builds this adapter, goes on working as it does. The click listener registration stays as it is, with the same four view ids. The header comment should stop spelling out the branches and point to actionFor instead, and the uid example belongs next to the rule it explains. RowAction and actionFor stay private, since nothing outside the adapter needs them.

A test should pin down the full table: manageMode true and false, roleType 1 and some other value, and an own and a foreign accid. For each combination it should check the visibility of both views. It should also bind one holder first to a row that shows a control and then to the user's own row, and check that both controls end up hidden. Since the function is private, these checks probably go through convert with a real or mocked holder.

@@ -1,9 +1,6 @@
 /*
  * Binds server members of type QChatServerRoleMember or QChatServerMember with a name, an avatar
- * and one action control chosen by manageMode and roleType. In manage mode the delete text is
- * hidden, and the more icon shows only when roleType is 1 and the row is not the signed-in user.
- * Outside manage mode the more icon is hidden, and the delete text shows on every row but the
- * user's own.
+ * and at most one action control. The rule for that control is in actionFor.
  */
 package cn.lannenia.peanut.module.qchat.adapter
 
@@ -22,6 +19,9 @@
  * @Description:     Star用户列表
  */
 class StarUserListAdapter(data: List<Any>, val manageMode: Boolean, val roleType: Int) : BaseQuickAdapter<Any, DefaultViewHolder>(R.layout.layout_star_user_item, data) {
+
+    /** The action control a row offers: nothing, the more icon or the delete text. */
+    private enum class RowAction { NONE, MORE, DELETE }
 
     override fun convert(helper: DefaultViewHolder, item: Any?) {
         // The divider is hidden only on the first row.
@@ -43,21 +43,26 @@
         val icon = helper.getView<RoundedImageView>(R.id.avatar_iv)
         ImageLoaderHolder.getInstance().loadImage(mContext, icon, avatar)
 
-        if (manageMode) {
-            if (roleType == 1) {
-                // Example: with roleType 1 and uid 1001, a row whose accid is "1001" hides the
-                // more icon, and a row whose accid is "1002" shows it.
-                helper.setGone(R.id.more_iv, !TextUtils.equals(UserManager.getUid().toString(), accid))
-            } else {
-                helper.setGone(R.id.more_iv, false)
-            }
-
-            helper.setGone(R.id.delete_tv, false)
-        } else {
-            helper.setGone(R.id.more_iv, false)
-            helper.setGone(R.id.delete_tv, !TextUtils.equals(UserManager.getUid().toString(), accid))
-        }
+        val action = actionFor(accid)
+        helper.setGone(R.id.more_iv, action == RowAction.MORE)
+        helper.setGone(R.id.delete_tv, action == RowAction.DELETE)
 
         helper.addOnClickListener(R.id.root_cl, R.id.avatar_iv, R.id.more_iv, R.id.delete_tv)
     }
+
+    /**
+     * Picks the action control for the row of the member with the given accid.
+     *
+     * Manage mode offers the more icon, and only when roleType is 1. Outside manage mode the
+     * delete text is offered. The signed-in user's own row never gets a control.
+     *
+     * Example: in manage mode with roleType 1 and uid 1001, accid "1001" gives NONE and
+     * accid "1002" gives MORE.
+     */
+    private fun actionFor(accid: String): RowAction = when {
+        manageMode && roleType != 1 -> RowAction.NONE
+        TextUtils.equals(UserManager.getUid().toString(), accid) -> RowAction.NONE
+        manageMode -> RowAction.MORE
+        else -> RowAction.DELETE
+    }
 }
